Anyone working through a list of audit log entries has to write the selection logic by hand. Nearly everything on an entry may be null, so picking entries by actor, repository, entity, operation, changed field or time range means repeating the same null checks at each place, and sorting by timestamp fails as soon as one entry has none.

Let an entry answer these questions itself, with an absent value never counting as a match, and offer a ready newest-first order that puts undated entries last. Entries must keep their current JSON form and the way they are built.

The model is a set of accessors and very little else on the reading side. The actor, repository, entity type, entity UUID, operation, changes and timestamp are all marked `@Nullable`, and the implementing class `ImmutableAuditLogEntryModel` repeats that on its getters. So the type tells a reader that each of these may be missing, but gives no help in dealing with it.

That matters because an audit log is mostly read by narrowing it down: who acted, on which entity, with which operation, and when. Today each of those questions becomes a small expression outside the model, and each has its own way to go wrong. Calling `getOperation().equals("DELETE")` throws when the operation is absent, while `Objects.equals(entry.getEntityUuid(), wanted)` quietly reports a match when both sides are null.

I want the rule for absence stated once, next to the attribute it concerns: an entry that lacks the attribute does not match. That is the only sensible reading for a filter, since an entry with no actor cannot be said to come from a given actor. Each question therefore becomes a default method placed directly under the accessor it reads, except that the actor and repository ones sit together under `getRepository()`.

The shape of those methods is constrained by the type being an Immutables value. A default method without parameters could probably be taken for another attribute by the generator, and would then turn up in the builder and in the JSON. Every new default method takes at least one argument, and the ordering is static, so none of them can look like a property. For the same reason I leave out a plain `hasChanges()`, handy as it would be.

For the actor and the repository the value is a `BitbucketInflatorModel`, not a string. I could compare it with a freshly built reference, but equality would probably cover any inflated details as well, so a reference holding only a type and a UUID might fail to equal a fuller one for the same user. Taking a `Predicate` lets the caller decide which part of the reference counts, and `actorMatches` and `repositoryMatches` only guarantee that the condition never sees null. `anyChangeMatches` does the same for the elements of the change list.

The entity is described by two strings that only mean something together, so `concernsEntity` asks for both. It calls `equals` on the arguments, which means a missing type or UUID on the entry gives false with no separate check. A null type throws, as does a null UUID once the type agrees, and I think that is right: asking about an unnamed entity is a mistake in the caller, not a question with an answer. The comparison is exact, with no case folding or trimming, because nothing here suggests the strings come in more than one spelling.

For operations I accept a collection, since a filter often wants several at once, and one value is easily wrapped. The null check before `contains` is needed for more than tidiness: some collections, such as those from `Set.of`, throw when asked whether they contain null. With an absent operation and `Set.of("CREATE", "DELETE")`, a bare `contains(getOperation())` written by a caller today throws a `NullPointerException`; `hasOperationIn` returns false. With the operation `"DELETE"` it returns true.

The time range is half open, including the start and excluding the end, so that adjacent ranges split a log without counting an entry twice. It uses `isBefore` on `OffsetDateTime`, which compares instants and not local clock readings. Take an entry stamped `2024-03-01T10:00+02:00`, which is 08:00 UTC, and the range from `2024-03-01T08:00Z` to `2024-03-01T09:00Z`. `occurredBetween` gives true, though a comparison of the local hours would put 10 outside the range. An entry stamped exactly `2024-03-01T09:00Z` gives false there and true for the range that starts at that moment. A range whose end is not after its start matches nothing.

For sorting, the obvious `Comparator.comparing(AuditLogEntryModel::getTimestamp)` throws when it meets a null timestamp, and it puts the oldest first. `newestFirst` reverses the time-line order and wraps the result in `nullsLast`. The wrapping has to be on the outside: reversing a null-aware comparator would swing the undated entries round to the front. Given entries at 08:00 UTC, with no timestamp, and at 09:00 UTC, the result is 09:00, 08:00, undated.

I use `OffsetDateTime.timeLineOrder()` in place of the natural order because the natural order breaks ties between equal instants by local time. Two entries for the same instant written with different offsets should count as simultaneous. A stable sort then leaves them in the order they arrived, which for a log is the better tie-break. The cost is that the comparator can return zero for entries that are not equal, so it suits sorting a list but not keying a `TreeSet`; the comment on the method says so.

Compatibility is simple. No accessor changes its name, type or annotation, and `ImmutableAuditLogEntryModel` inherits the default methods without having to implement anything. Its builder extends the nested `Builder`, which is untouched. The opening comment describes the type as a model plus builder shortcuts, so it gains a few words on the selection methods and on why they stay out of the JSON.

A test should pin down absence first: an entry built with nothing set answers false to every question, and the conditions passed in are never called. After that come the two ends of the time range, a timestamp with a non-UTC offset, an entity where only one of the two strings agrees, and a sort that includes an undated entry and two equal instants with different offsets. It is also worth serialising one entry and checking that no new property appears, since my reading of the generator on that point is an inference.

@@ -3,7 +3,9 @@
  * what operation, which attribute changes and when. Actor and repository are inflator references
  * that pair a type with a UUID. The nested Builder adds UUID-only shortcuts. The generated
  * ImmutableAuditLogEntryModel.Builder extends it and supplies the two abstract setters those
- * shortcuts delegate to.
+ * shortcuts delegate to. The methods with arguments on the entry itself, and the newest-first
+ * order, are for picking entries out of a log. They only read attributes and are not attributes
+ * themselves, so they stay out of the JSON.
  */
 package com.atlassian.pipelines.rest.model.v1.audit;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +52,23 @@
     @ApiModelProperty("The repository (optional).")
     BitbucketInflatorModel getRepository();
 
+    /**
+     * Whether the entry has an actor and that actor meets the condition. The condition is never
+     * called with null.
+     */
+    default boolean actorMatches(Predicate<? super BitbucketInflatorModel> condition) {
+        BitbucketInflatorModel actor = getActor();
+        return actor != null && condition.test(actor);
+    }
+
+    /**
+     * Same as actorMatches, but for the repository.
+     */
+    default boolean repositoryMatches(Predicate<? super BitbucketInflatorModel> condition) {
+        BitbucketInflatorModel repository = getRepository();
+        return repository != null && condition.test(repository);
+    }
+
     @Nullable
     @ApiModelProperty("The UUID of the entity.")
     @JsonProperty("entity_uuid")
@@ -57,9 +79,25 @@
     @JsonProperty("entity_type")
     String getEntityType();
 
+    /**
+     * Whether the entry is about exactly this entity. Both arguments are required, and an entry
+     * that lacks either value does not match.
+     */
+    default boolean concernsEntity(String entityType, String entityUuid) {
+        return entityType.equals(getEntityType()) && entityUuid.equals(getEntityUuid());
+    }
+
     @Nullable
     @ApiModelProperty("The operation that was executed.")
     String getOperation();
+
+    /**
+     * Whether the operation is one of those given. An entry without an operation does not match.
+     */
+    default boolean hasOperationIn(Collection<String> operations) {
+        String operation = getOperation();
+        return operation != null && operations.contains(operation);
+    }
 
     /**
      * In the generated builder, addChange and addAllChanges append, and from() appends too. The
@@ -69,9 +107,36 @@
     @ApiModelProperty("The updated fields.")
     List<AttributeChangeModel> getChanges();
 
+    /**
+     * Whether at least one change meets the condition. An entry without changes does not match.
+     */
+    default boolean anyChangeMatches(Predicate<? super AttributeChangeModel> condition) {
+        List<AttributeChangeModel> changes = getChanges();
+        return changes != null && changes.stream().anyMatch(condition);
+    }
+
     @Nullable
     @ApiModelProperty("The timestamp.")
     OffsetDateTime getTimestamp();
+
+    /**
+     * Whether the timestamp lies in the range, start included and end excluded. Instants are
+     * compared, so offsets may differ. An entry without a timestamp does not match.
+     */
+    default boolean occurredBetween(OffsetDateTime start, OffsetDateTime end) {
+        OffsetDateTime timestamp = getTimestamp();
+        return timestamp != null && !timestamp.isBefore(start) && timestamp.isBefore(end);
+    }
+
+    /**
+     * Orders entries from newest to oldest, with undated entries last. Entries at the same instant
+     * compare as equal even if they differ, so use this to sort lists, not to key sorted sets.
+     */
+    static Comparator<AuditLogEntryModel> newestFirst() {
+        return Comparator.comparing(
+                AuditLogEntryModel::getTimestamp,
+                Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
+    }
 
     abstract class Builder {
         /**
